Fetching a user's profile pictures only ever looks at the first page of what the Graph API returns. If the profile album sits beyond the first page of albums, the listener gets an empty list, as though the user had no such album. If the album holds enough photos but one page brings fewer than the requested limit, the listener gets too few. Look through all album pages, and keep collecting images until the limit is met or the album ends. The listener must still be called once, partial results must survive a failure, and a limit of zero or less must still mean one page.

The lookup behind getProfilePictureList is a chain of two requests, and each of them treats one response as the whole answer. The first asks for the user node with the albums field and scans albums.data for an entry whose name equals PROFILE_ALBUM_NAME. The second reads the photos of that album and turns the first entry of each images array into a FacebookAlbumImage. Neither handler looks at the paging object that the Graph API puts beside a data array.

For albums this gives a wrong answer, not just a short one. When the loop finishes without a match, isEnd stays false and the listener receives an empty list. That is right if the user has no such album, but the same result comes back when the album exists on the second page. The caller has no way to tell the two apart.

For photos the weakness is milder. The limit goes out as a request parameter, and whatever comes back is handed over. The API is free to return fewer items than asked for, because it caps page sizes and may drop entries after choosing them. A caller who asks for more than one page holds gets only that page, although more images are there.

Take a user with 30 albums, a page size of 25, and the profile album in position 28. Today the scan covers 25 names, finds nothing, and calls onComplete with an empty list. With the new behaviour the first page ends without a match, its paging object carries a next link, the follow-up page is requested with the after cursor, and the third entry there matches. The photo request then runs as it would for an album found at once.

For photos, take a limit of 150, an album of 200 photos and a page cap of 100. Today the listener gets 100 images. Under the new lines the first request still sends limit 150 and yields 100, which is below 150, so a second request goes out with limit 50 and the cursor, and the listener gets 150. With a limit of 10 and an album of 4 photos, the single page has no next link, so the result is the same 4 images after one request.

The SDK offers a ready way to build the next request from a GraphResponse, and I consider it first. It reads a paging object at the top level of the response, which suits the photo request. The first album response nests its paging under albums, though, so it would not help there. I prefer one small rule for both: read the after cursor from whichever object holds the data array, and send it as a parameter.

That rule needs one piece of care. The API includes cursors on the last page as well, so the presence of an after value does not mean that more follows. The next link does. getNextCursor therefore returns null unless next is there, and also when the cursor is missing or empty, since an empty cursor could start the listing over and loop.

I leave the first album request as it is, with the same node and the same fields. Switching it to the albums edge would make all pages look alike, but it changes a request that works today for no gain to the caller. Follow-up pages have to use the edge, because that is where a cursor applies. Their data and paging then sit at the top level, so the scan takes the object that holds them and does not care which request it came from. I ask for id and name explicitly there, as those are the two values the scan reads.

Raising the page size is the other obvious route: ask for a large number of albums and photos at once. It only moves the boundary, makes the common case heavier, and still depends on a cap the server sets. Following the pages costs an extra request only when there really is another page to read and something is still missing.

The meaning of a limit of zero or less needs a decision. At present no limit parameter is sent and the listener gets one page of whatever size the API picks. Reading the whole album in that case would be defensible, but it could turn a small request into dozens. I keep the single page, so the photo handler looks for a cursor only when limit is positive and the list is still shorter than it. The join screen passes its own photoLimit, which is probably positive, so it benefits directly.

On failure I want the existing contract to extend naturally. The photo handler already catches everything and delivers the images added before the error. The list now travels from page to page, so a failed second page still delivers the images of the first. The next cursor is read after the loop inside the same try block, so any exception leaves it null and the chain stops there. In the album scan an exception likewise ends the search with an empty list, as a malformed entry does today.

The listener has to be called exactly once, whatever the number of pages. In the photo handler, asking for another page returns before onComplete, and only the final page reaches it. In the album scan, isEnd keeps its role: it becomes true when the duty passes on, either to the photo request or to the next album page. A match skips the cursor check entirely, so the first matching album still wins and no needless album request follows it.

Callers notice two things beyond fuller results. The callback can arrive later, since several requests may run one after another, and users whose profile album was out of reach now get images where they got an empty list. The signature of getProfilePictureList keeps its types and order, and the additional helpers are private, so the join screen compiles as it stands. The comments on the listener and on the chain of requests need to speak of pages, because they describe a single pair of requests.

Tests should feed canned responses into the handlers. The cases worth pinning down are a match on the second album page, no match on any page giving one empty list, and a last page that has cursors but no next link sending nothing further. For photos I would check that the second request asks for 50 in the 150 example, that an error on the second page delivers the first 100, and that a limit of zero stops after one page even when next is present. Each case should also count onComplete calls and expect one.

@@ -2,9 +2,10 @@
  * Wraps the Facebook Graph API calls used around login: the permission list for the login dialog,
  * the /me request after login, fetching images from the user's profile-picture album, logging out
  * and revoking permissions. Each Graph request runs with executeAsync and reports through a
- * callback. getProfilePictureList chains two requests: getAlbumList loads the user's albums, and
- * the first album named PROFILE_ALBUM_NAME is passed to getAlbumPhotoList. That request's handler
- * turns each photo into a FacebookAlbumImage and hands the list to the listener. Every request
+ * callback. getProfilePictureList chains requests: getAlbumList loads the first page of the user's
+ * albums, getNextAlbumList the pages after it, and the first album named PROFILE_ALBUM_NAME is
+ * passed to getAlbumPhotoList. That turns each photo into a FacebookAlbumImage, reads further pages
+ * while the caller's limit is not met, and hands the list to the listener. Every request
  * except requestLoginInfo uses AccessToken.getCurrentAccessToken(), so it needs a completed login.
  */
 package util;
@@ -56,8 +57,8 @@
     private static void getAlbumList(final String fbUserId, GraphRequest.Callback callback) {
         Bundle params = new Bundle();
         params.putString("fields", "albums");
-        // Requests the fbUserId node with fields=albums; the response's albums.data array is what
-        // getProfilePictureList scans.
+        // Requests the fbUserId node with fields=albums; the response's albums object holds the
+        // first page of albums, which scanAlbumPage reads.
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 fbUserId,
@@ -68,13 +69,52 @@
         request.executeAsync();
     }
 
-    private static void getAlbumPhotoList(String albumId, int limit, final IOnAlbumImageListListener callback) {
+    private static void getNextAlbumList(String fbUserId, String after, GraphRequest.Callback callback) {
+        Bundle params = new Bundle();
+        params.putString("fields", "id,name");
+        params.putString("after", after);
+        // Reads the albums edge itself, so data and paging sit at the top level of the response
+        // and not under an albums key as they do for getAlbumList.
+        GraphRequest request = new GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                "/" + fbUserId + "/albums",
+                params,
+                HttpMethod.GET,
+                callback
+        );
+        request.executeAsync();
+    }
+
+    //get the cursor of the page after the given one, null if there is none
+    private static String getNextCursor(JSONObject page) {
+        JSONObject paging = page.optJSONObject("paging");
+        // The last page carries cursors too; only the next link tells that more follows.
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        String after = cursors == null ? "" : cursors.optString("after");
+        return after.length() > 0 ? after : null;
+    }
+
+    private static void getAlbumPhotoList(String albumId, int limit, IOnAlbumImageListListener callback) {
+        getAlbumPhotoPage(albumId, limit, null, new ArrayList<FacebookAlbumImage>(), callback);
+    }
+
+    //after - the cursor of the page to read, null for the first page
+    //list - the images of the earlier pages, this page's images are appended to it
+    private static void getAlbumPhotoPage(final String albumId, final int limit, String after,
+                                          final ArrayList<FacebookAlbumImage> list, final IOnAlbumImageListListener callback) {
         Bundle params = new Bundle();
         params.putString("fields", "images");
         params.putBoolean("redirect", false);
         // A limit of 0 or less sends no limit parameter, leaving the page size to the Graph API.
+        // A later page asks only for the images still missing.
         if (limit > 0) {
-            params.putInt("limit", limit);
+            params.putInt("limit", limit - list.size());
+        }
+        if (after != null) {
+            params.putString("after", after);
         }
 
         new GraphRequest(
@@ -84,12 +124,13 @@
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
-                        ArrayList list = new ArrayList<FacebookAlbumImage>();
+                        String nextCursor = null;
                         // A missing key throws JSONException and an error response gives a null
                         // JSON object; both land in the catch, and the listener still gets the
-                        // images added before the failure, possibly none.
+                        // images added before the failure, earlier pages included, possibly none.
                         try {
-                            JSONArray dataJsonArray = response.getJSONObject().getJSONArray("data");
+                            JSONObject page = response.getJSONObject();
+                            JSONArray dataJsonArray = page.getJSONArray("data");
                             if (dataJsonArray != null && dataJsonArray.length() > 0) {
                                 for (int i = 0; i < dataJsonArray.length(); i++) {
                                     JSONArray imagesArray = dataJsonArray.getJSONObject(i).getJSONArray("images");
@@ -108,8 +149,18 @@
                                     }
                                 }
                             }
+                            // Without a limit a single page is all the caller gets.
+                            if (limit > 0 && list.size() < limit) {
+                                nextCursor = getNextCursor(page);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        // The next page's handler takes over the duty of calling the listener.
+                        if (nextCursor != null) {
+                            getAlbumPhotoPage(albumId, limit, nextCursor, list, callback);
+                            return;
                         }
 
                         // The list handed over is never null, only empty when nothing parsed.
@@ -122,47 +173,64 @@
     }
 
     //get the profile album photo list
+    //limit - the number of images wanted, 0 or less reads a single page of the album
     //callback - the facebook album image list
-    public static void getProfilePictureList(String fbUserId, int limit, final IOnAlbumImageListListener callback) {
-        // The listener must be non-null, because the not-found path below calls it without a
-        // check.
+    public static void getProfilePictureList(final String fbUserId, final int limit, final IOnAlbumImageListListener callback) {
+        // The listener must be non-null, because the not-found path in scanAlbumPage calls it
+        // without a check.
         getAlbumList(fbUserId, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                ArrayList<FacebookAlbumImage> list = new ArrayList<FacebookAlbumImage>();
-                boolean isEnd = false;
-                try {
-                    JSONArray dataJsonArray = response.getJSONObject().getJSONObject("albums").getJSONArray("data");
-                    if (dataJsonArray != null && dataJsonArray.length() > 0) {
-                        for (int i = 0; i < dataJsonArray.length(); i++) {
-                            JSONObject item = dataJsonArray.getJSONObject(i);
-                            // The first matching album wins; break stops the scan so only one
-                            // photo request is sent.
-                            if (PROFILE_ALBUM_NAME.equals(item.getString("name"))) {
-                                String albumId = item.getString("id");
-                                getAlbumPhotoList(albumId, limit, callback);
-                                // Setting isEnd hands the duty of calling the listener to
-                                // getAlbumPhotoList; when it stays false (no albums, no match, or
-                                // a parse error) the listener gets an empty list here instead.
-                                isEnd = true;
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!isEnd) {
-                    callback.onComplete(list);
+                JSONObject user = response.getJSONObject();
+                scanAlbumPage(fbUserId, user == null ? null : user.optJSONObject("albums"), limit, callback);
+            }
+        });
+    }
+
+    //look for the profile album in one page of albums, then in the pages after it
+    //albums - the object holding the page's data and paging, null if the request failed
+    private static void scanAlbumPage(final String fbUserId, JSONObject albums, final int limit, final IOnAlbumImageListListener callback) {
+        boolean isEnd = false;
+        // A null page lands in the catch like any parse error and ends the search.
+        try {
+            JSONArray dataJsonArray = albums.getJSONArray("data");
+            for (int i = 0; i < dataJsonArray.length(); i++) {
+                JSONObject item = dataJsonArray.getJSONObject(i);
+                // The first matching album wins; break stops the scan so the photos of only one
+                // album are requested.
+                if (PROFILE_ALBUM_NAME.equals(item.getString("name"))) {
+                    String albumId = item.getString("id");
+                    getAlbumPhotoList(albumId, limit, callback);
+                    // Setting isEnd hands the duty of calling the listener to the request just
+                    // sent, here and for the next page below; when it stays false (no match on
+                    // the last page, or a parse error) the listener gets an empty list instead.
+                    isEnd = true;
+                    break;
                 }
             }
-        });
+
+            String nextCursor = isEnd ? null : getNextCursor(albums);
+            if (nextCursor != null) {
+                getNextAlbumList(fbUserId, nextCursor, new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        scanAlbumPage(fbUserId, response.getJSONObject(), limit, callback);
+                    }
+                });
+                isEnd = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isEnd) {
+            callback.onComplete(new ArrayList<FacebookAlbumImage>());
+        }
     }
 
     public interface IOnAlbumImageListListener {
         /**
-         * Both paths of getProfilePictureList pass a freshly created list, so implementations need
-         * no null check.
+         * Called once per getProfilePictureList call, after the last page has been read. Every path
+         * passes a list created for that call, so implementations need no null check.
          */
         public void onComplete(ArrayList<FacebookAlbumImage> list);
     }
